Several tests in the Coppetec metafacade suite state a rule in a comment but only check one sample of it, so a broken facade can still pass. The package's modes are said to be the union of its use cases' modes, but only a fixed list is compared. The messages-with-context format is checked on the first line only. The hidden parameters are said to be a subset, but that is never checked. The money format, the comparator and the cache test are also only half checked. Each test should enforce the rule its comment states.

The suite builds the Coppetec metafacades through the factory for elements of the example model and reads their properties. Most tests compare a property against a literal that was worked out by hand for this model. Next to many of those literals there is a comment that states the general rule behind them. The literal is right for today's model, but the rule itself is never tested. That is the weakness I want to close: a facade that computes the wrong thing but happens to match the one sample still passes.

The clearest case is the package test. The comment says the package's modes are the sorted union of its use cases' modes. The assertion compares getModosOperacao with the fixed list alterar, consultar, excluir, incluir. If the package facade hard-coded that list, or collected the modes from the wrong elements, the test could not tell. I keep the literal and also compute the union from the use case facades. The use cases are the first owned elements of the package, which is how elemento(0) and elemento(1) are used elsewhere. I collect their modes into a TreeSet, so the result is sorted and has no duplicates, and compare it with the package's list. I bound the loop by the size of nomes(facade.getUseCases()), because that helper already returns a List of the use case names. That is safer than assuming getUseCases has a size method of its own. For this model, ManterCliente gives alterar, excluir, incluir and ConsultarPedidos gives consultar. The union is the same four modes, so the new check agrees with the literal.

The comparator check in the same test only asserts that the package sorts before its first use case. A comparator that returned -1 for every pair would pass. The Comparator contract asks for the opposite sign when the arguments are swapped, and for zero when an object is compared with itself. I add both checks. I keep calling getComparatorObject inline as the existing line does, rather than putting it in a local variable. That way I rely on nothing about its declared type beyond a compare method that accepts an Object in either position.

The use case test has the weakest check. Its comment describes every line of getMessagesWithContext as five fields joined by ';': use case, an empty field, kind, key and text. The test checks that the list has as many lines as getMessages has entries, checks the first line literally, and checks that the list is sorted. A second line with the wrong key or stale text would go unnoticed, and so would a key listed twice while another key is missing, since the counts would still match. For example, a line like "ManterCliente;;titulo;manter.cliente.editar.cliente.title;Manter Cliente" carries the wrong text for that key. The current test passes on it; the new one fails, because getMessages maps that key to "Editar Cliente".

I put the full check in a static helper, because the same rule should hold for ConsultarPedidos, which today has no message checks at all. For each line, the helper splits on ';' with a limit of -1, so trailing empty fields are kept. It then asserts five fields, the given use case name in the first, an empty second field, and a text equal to getMessages' value for the key. It collects the keys in a set and finally compares that set with getMessages' keySet. That last comparison, together with the existing size check, means every message has exactly one line.

The existing checks move into the helper rather than disappearing. The size comparison and the sorted-order comparison are there, and the literal check of the first ManterCliente line stays in the test itself. Splitting the text on ';' assumes message texts never contain a semicolon. The example model's texts are title-style phrases, so that is probably safe, and a text with a semicolon would break the stated format anyway.

In the same test, the comment calls getAllModosOperacao the model-wide list. If it really is model-wide, it must be the same whichever use case it is read from. So I compare ConsultarPedidos' list with ManterCliente's. Today the test reads it only from ManterCliente, which would not catch a facade that returned its own modes plus some fixed extras.

For the money pattern, the comment promises a dot for thousands and exactly two decimals after the comma. The test has one positive case, "1.234,56", and one negative case, "12,3456". I add cases that each pin down one half of that sentence. "12,34" and "1.234.567,89" must match: no thousands group at all, and more than one group. "1.234,5" must not match, since it has one decimal, and neither must "1.234", which has no decimals. "1,234.56" must not match either, since it swaps the separators. I leave the site pattern alone. Its comment states no rule beyond the one URL already tested, and I would only be guessing at what the pattern accepts.

The page test says that getAllUniqueActionParameters lists each name once and that the hidden list is a subset. The "once" part is covered only by the literal list. The subset part is not checked at all, since the hidden list is compared with its own literal. I add a small helper that fails when a list of names has duplicates, by comparing the list's size with the size of a HashSet built from it. I apply it to the editing page's parameters and to the listing page's parameters. I also check that every hidden name appears in the full list. On the editing page that means idCliente must be among nomeCliente, limiteCredito, siteCliente and idCliente, which it is. The listing page's hidden list is empty, so only the no-duplicates check applies there.

The cache test has two gaps. Its comment says comCache is created and read with caching on so that its first value is cached, but the first read throws the value away. The final assertion then claims the facade "still returns its first value" without ever having pinned what that value was. I turn both first reads, on comCache and on semCache, into assertions that the value is consultar. Now the later assertions compare against a value that was actually observed.

The comment inside the try block also says "a new facade sees the tagged value", but semCache was created and read before the tagged value was added. What the assertion really shows is that the same facade, with caching off, reads the model again. I reword that comment to say so, since leaving it would describe the test wrongly. The finally block and the restoring of caching stay as they are.

The new code needs HashSet, Set and TreeSet from java.util, all in the standard library, added in alphabetical order with the other java.util imports. I use raw Set and List in the new code where the file already uses raw collections. The helpers are private and static like metafacade and nomes. No production code, no test method name and no existing assertion changes. Every check that was there is kept, and some move into the helper.

What the sharpened tests pin down is that each derived value agrees with the data it is said to come from. That covers the package modes with the use case modes, the context lines with the messages, the hidden parameters with all parameters, and the model-wide modes across use cases. It also pins down that the money pattern honours both halves of its rule, that the comparator is consistent in both directions, and that the cache test's stale value is the value it first saw. For the example model, every new assertion holds when the facades behave as the comments describe.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -61,12 +64,55 @@
         return nomes;
     }
 
+    /**
+     * Checks each line of the use case's messages with context against its messages: five fields
+     * joined by ';' (use case, empty field, kind, key and text), one line per message key, the
+     * text being the message's own, and the list already sorted.
+     */
+    private static void confereMensagensComContexto(CoppetecStrutsUseCase casoDeUso, String nome)
+    {
+        Map mensagens = casoDeUso.getMessages();
+        List contexto = casoDeUso.getMessagesWithContext();
+        assertEquals(mensagens.size(), contexto.size());
+        Set chaves = new HashSet();
+        for (Object linha : contexto)
+        {
+            // The limit keeps trailing empty fields, so a line with an empty text still has five.
+            String[] campos = ((String) linha).split(";", -1);
+            assertEquals(5, campos.length);
+            assertEquals(nome, campos[0]);
+            assertEquals("", campos[1]);
+            assertEquals(mensagens.get(campos[3]), campos[4]);
+            chaves.add(campos[3]);
+        }
+        // Every message has exactly one line.
+        assertEquals(mensagens.keySet(), chaves);
+        List ordenado = new ArrayList(contexto);
+        Collections.sort(ordenado);
+        assertEquals(ordenado, contexto);
+    }
+
+    /**
+     * Fails if a name occurs more than once.
+     */
+    private static void assertSemRepeticao(List<String> nomes)
+    {
+        assertEquals(nomes.size(), new HashSet<String>(nomes).size());
+    }
+
     @Test
     public void pacoteReuneModosDosCasosDeUsoEEntregaOResto()
     {
         CoppetecStrutsPackage facade = (CoppetecStrutsPackage) metafacade(CoppetecStrutsPackage.class, this.pacote);
         // The package's modes are the sorted union of its use cases' modes.
         assertEquals(Arrays.asList("alterar", "consultar", "excluir", "incluir"), new ArrayList(facade.getModosOperacao()));
+        Set uniao = new TreeSet();
+        for (int i = 0; i < nomes(facade.getUseCases()).size(); i++)
+        {
+            // The use cases are the package's first owned elements, in the order getUseCases gives.
+            uniao.addAll(((CoppetecStrutsUseCase) metafacade(CoppetecStrutsUseCase.class, elemento(i))).getModosOperacao());
+        }
+        assertEquals(new ArrayList(uniao), new ArrayList(facade.getModosOperacao()));
         assertEquals("cadastro", facade.getName());
         assertEquals("/cadastro", facade.getUrl());
         assertEquals("sistema", facade.getContexto());
@@ -75,8 +121,12 @@
         assertEquals("modelo", facade.getRootPackage().getName());
         assertEquals("cadastro.ManterCliente", facade.findModelElement("cadastro.ManterCliente").getFullyQualifiedName());
         assertEquals("a-b", facade.replaceOutletWithWebModuleName("a|b"));
-        // The comparator puts the package before its first use case.
-        assertTrue(((CoppetecStrutsPackageLogic) facade).getComparatorObject().compare(facade, metafacade(CoppetecStrutsPackage.class, elemento(0))) < 0);
+        // The comparator puts the package before its first use case, whichever side each is on,
+        // and finds the package equal to itself.
+        Object casoDeUso = metafacade(CoppetecStrutsPackage.class, elemento(0));
+        assertTrue(((CoppetecStrutsPackageLogic) facade).getComparatorObject().compare(facade, casoDeUso) < 0);
+        assertTrue(((CoppetecStrutsPackageLogic) facade).getComparatorObject().compare(casoDeUso, facade) > 0);
+        assertEquals(0, ((CoppetecStrutsPackageLogic) facade).getComparatorObject().compare(facade, facade));
     }
 
     @Test
@@ -93,17 +143,16 @@
         assertEquals("Limite Credito", mensagens.get("manter.cliente.editar.cliente.limite.credito"));
         assertEquals(6, mensagens.size());
 
-        List contexto = manter.getMessagesWithContext();
-        assertEquals(mensagens.size(), contexto.size());
         // The line format is use case, empty field, kind, key and text, joined by ';'. The list
-        // comes out already sorted.
-        assertEquals("ManterCliente;;titulo;manter.cliente.title;Manter Cliente", contexto.get(0));
-        List ordenado = new ArrayList(contexto);
-        Collections.sort(ordenado);
-        assertEquals(ordenado, contexto);
+        // comes out already sorted, one line per message.
+        assertEquals("ManterCliente;;titulo;manter.cliente.title;Manter Cliente", manter.getMessagesWithContext().get(0));
+        confereMensagensComContexto(manter, "ManterCliente");
 
         CoppetecStrutsUseCase consultar = (CoppetecStrutsUseCase) metafacade(CoppetecStrutsUseCase.class, elemento(1));
         assertEquals(Arrays.asList("consultar"), new ArrayList(consultar.getModosOperacao()));
+        // The model-wide list is the same whichever use case it is read from.
+        assertEquals(new ArrayList(manter.getAllModosOperacao()), new ArrayList(consultar.getAllModosOperacao()));
+        confereMensagensComContexto(consultar, "ConsultarPedidos");
     }
 
     @Test
@@ -115,6 +164,11 @@
         // Money values take a dot for thousands and exactly two decimals after the comma.
         assertTrue(((Pattern) limite.getValueObject()).matcher("1.234,56").matches());
         assertFalse(((Pattern) limite.getValueObject()).matcher("12,3456").matches());
+        assertTrue(((Pattern) limite.getValueObject()).matcher("12,34").matches());
+        assertTrue(((Pattern) limite.getValueObject()).matcher("1.234.567,89").matches());
+        assertFalse(((Pattern) limite.getValueObject()).matcher("1.234,5").matches());
+        assertFalse(((Pattern) limite.getValueObject()).matcher("1.234").matches());
+        assertFalse(((Pattern) limite.getValueObject()).matcher("1,234.56").matches());
 
         CoppetecStrutsParameter site = (CoppetecStrutsParameter) metafacade(CoppetecStrutsParameter.class, elemento(0, 1, 0, 2));
         assertTrue(((Pattern) site.getValueObject()).matcher("http://www.ufrj.br").matches());
@@ -151,6 +205,10 @@
         // Parameters of all actions, each name once, in this order; the hidden list is a subset.
         assertEquals(Arrays.asList("nomeCliente", "limiteCredito", "siteCliente", "idCliente"), nomes(editar.getAllUniqueActionParameters()));
         assertEquals(Arrays.asList("idCliente"), nomes(editar.getAllUniqueHiddenActionParameters()));
+        List<String> todos = nomes(editar.getAllUniqueActionParameters());
+        assertSemRepeticao(todos);
+        assertTrue(todos.containsAll(nomes(editar.getAllUniqueHiddenActionParameters())));
+        assertSemRepeticao(nomes(((CoppetecStrutsJsp) metafacade(CoppetecStrutsJsp.class, elemento(1, 0))).getAllUniqueActionParameters()));
 
         CoppetecStrutsJsp lista = (CoppetecStrutsJsp) metafacade(CoppetecStrutsJsp.class, elemento(1, 0));
         assertEquals(Boolean.FALSE, lista.getGenerateHelp());
@@ -164,14 +222,15 @@
     {
         // Created and read with caching on, so its first value is cached.
         CoppetecStrutsUseCase comCache = (CoppetecStrutsUseCase) metafacade(CoppetecStrutsUseCase.class, elemento(1));
-        comCache.getModosOperacao();
+        assertEquals(Arrays.asList("consultar"), new ArrayList(comCache.getModosOperacao()));
         MetafacadeFactory.getInstance().setPropertyCachingEnabled(false);
         try
         {
             CoppetecStrutsUseCase semCache = (CoppetecStrutsUseCase) metafacade(CoppetecStrutsUseCase.class, elemento(1));
-            semCache.getModosOperacao();
+            assertEquals(Arrays.asList("consultar"), new ArrayList(semCache.getModosOperacao()));
             elemento(1, 0, 0).addTaggedValue("@coppetec.struts.modoOperacao", "imprimir");
-            // With caching off, a new facade sees the tagged value added to the model.
+            // With caching off, the same facade reads the model again and sees the tagged value
+            // added since its first read.
             assertEquals(Arrays.asList("consultar", "imprimir"), new ArrayList(semCache.getModosOperacao()));
         }
         finally
